The savings products on the activation screen are queried once, when the screen is created. A user who switches to another app and returns much later still sees the old offer and can pick a product the lender may have changed or withdrawn. When the user returns to the screen and the list is more than about ten minutes old, it should load again, with the same progress display as the first time. Short absences should change nothing. Returning with a confirmed PIN must go straight to activation, without the list reloading underneath it.

The product query sits at the end of onCreate. It marks activatableProducts as loading, builds a QuerySavingActivatableProductRepository with the lender id and sends the request with an ActiveSavingListCallback. onCreate runs once per activity instance, so the list is as old as that instance. Android can keep an activity alive in the background for a long time, and bringing it to the front again does not go through onCreate.

That matters more here than on a screen that only displays things. The user picks one of these rows and confirms it with a PIN, and the activation request is built from that PIN and selectedProduct. If the lender has changed its offer in the meantime, the user is agreeing to something that may no longer exist. The server probably rejects a withdrawn product, which I would still want to check, but the user only finds out after entering a PIN.

The natural hook is onResume, because it runs every time the screen comes back to the front. I don't want to query on every resume, though. A glance at another app would then cost a request and a progress display, and could disturb a choice the user has just made. So the reload needs a condition, and the useful one is the age of the list.

I considered measuring how long the user was away, by noting the time in onStop. That answers a slightly different question. Someone who reads the list for half an hour and then leaves for five seconds has an old list but a short absence. Storing the time of the last query covers this case. It also spares me a special case for the first onResume after onCreate: the query has just gone out, its age is close to zero, and nothing is sent twice.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network adjusts the time, which would make the list look fresh or old for no reason. SystemClock.uptimeMillis stops in deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime keeps counting through sleep and never goes backwards while the device is running.

The limit is ten minutes, 600000 milliseconds, held in a constant next to initialIndex. It is a judgement and not something derived from the lender's data. It is long enough that normal app switching doesn't trigger a query and short enough that a list left open over a lunch break is replaced. The comparison is "at least", so a list exactly ten minutes old counts as outdated.

The delicate part is the PIN screen. Android delivers onActivityResult before onResume, so a user who takes a long time over the PIN would set off the activation and then, a moment later, a product reload. Two loading states would compete on the screen, and the list would change under an activation already in progress. I therefore set pinResultDelivered when a successful PIN result arrives, and onResume skips the age check that one time and clears the flag. A cancelled PIN doesn't set it, whether it comes back with null data, which returns early, or with another result code. That return is treated like any other.

Concrete numbers help. Say the query goes out when elapsedRealtime reads 1000000 and the user returns from another app at 2200000. Today nothing is sent and the old rows remain. With the new check the age is 1200000, which is above 600000, so the list is marked loading and queried again. If the user returns at 1300000, the age is 300000 and the screen stays as it was, just as it does now.

Now take the same start with a valid PIN coming back at 2200000. The activation goes out as it does today, and onResume sees the flag, clears it and leaves the list alone. If the user then leaves and returns at 2260000, the flag is already false and the age is 1260000, so the list loads again. The skip lasts for a single resume and doesn't switch the refresh off for the rest of the instance's life.

To avoid two copies of the query, I move the loading state, the repository construction and the request into one private method, loadProducts, called from both onCreate and onResume. It records the time before sending, so a slow answer doesn't make the list appear younger than its query. It also means a second query can't start until the first is at least ten minutes old, so overlapping answers are very unlikely. In onCreate the call stays where the query was, after both observers are registered, and the order there is unchanged.

The reload passes through the same LiveData and the same ActivityResultObserver as the first load. That observer reads initialIndex, so it probably selects the first entry when a list arrives, and a reload would then put the selection back to that entry. For a list that has been replaced, this is reasonable. I deliberately don't set selectedProduct to null myself: if the reload failed, the button handler might meet a null it doesn't expect after rows have been shown. How the observer treats an empty new list still has to be checked.

A first load that failed also benefits. The recorded time belongs to the request and not to a successful answer, so a return after ten minutes tries again. A return sooner does not, which is how it behaves today. Leaving the screen open in the foreground never triggers anything, since a list changing while someone is reading it would be worse than an old one. onResume is declared public final, in line with the other lifecycle overrides here, and initialIndex keeps its name, type and value for the observer that reads it.

A test should drive the activity lifecycle with a controllable clock and count product queries. It should pin one query after creation and first resume, none more after a pause and resume just under ten minutes, and a second at exactly ten minutes. It should also deliver a successful PIN result after the limit and expect the activation request without a product query, then resume once more and expect the query. A cancelled PIN result after the limit should lead to a reload.

@@ -5,13 +5,15 @@
  * the button handler, observes the view model's product list and activation result, and starts the
  * product query, whose callback feeds the view model. When the PIN screen returns,
  * onActivityResult sends an activation request built from the PIN and selectedProduct, and its
- * callback updates the activation result.
+ * callback updates the activation result. When the screen resumes with a product list that has
+ * become too old, onResume runs the product query again, unless a PIN result has just arrived.
  */
 package com.huawei.ethiopia.finance.saving.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -54,6 +56,11 @@
     public String fundsLenderId;
     public static final int initialIndex = 0;
     /**
+     * Age in milliseconds (ten minutes) from which the product list counts as outdated and is
+     * queried again when the user returns to the screen.
+     */
+    private static final long PRODUCT_LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
      * Bank code from the launching intent; it chooses the toolbar title, fills the analytics event
      * names and is handed to the adapter.
      */
@@ -71,6 +78,18 @@
     public SavingActivatableProduct selectedProduct;
 
     public SavingCanActiveProductAdapter adapter;
+
+    /**
+     * Time of the latest product query, taken from SystemClock.elapsedRealtime so that it also
+     * counts the time the device sleeps and ignores changes of the wall clock.
+     */
+    private long productsRequestedAt;
+
+    /**
+     * True between a successful PIN result and the onResume call that follows it; that one resume
+     * leaves the product list alone.
+     */
+    private boolean pinResultDelivered;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,16 +119,45 @@
         // so they receive every later state.
         viewModel.activatableProducts.observe(this, new ActivityResultObserver(this, 5));
         viewModel.activeResult.observe(this, new SwitchObserver(this, 4));
+        loadProducts();
+
+    }
+
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so an activation started by a PIN result is
+        // already under way here and must not be disturbed by a reload of the list.
+        boolean activationStarted = pinResultDelivered;
+        pinResultDelivered = false;
+        // Right after onCreate the query is brand new, so the first resume never sends a second.
+        if (!activationStarted && isProductListOutdated()) {
+            loadProducts();
+        }
+    }
+
+    /**
+     * Tells whether the latest product query is old enough for the list to be loaded again.
+     */
+    private boolean isProductListOutdated() {
+        return SystemClock.elapsedRealtime() - productsRequestedAt >= PRODUCT_LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Queries the products the lender offers; used for the first load and for every later refresh.
+     */
+    private void loadProducts() {
+        // The age counts from the request, so a slow answer does not make the list look newer.
+        productsRequestedAt = SystemClock.elapsedRealtime();
         // The list is marked loading before the query goes out, so the screen shows progress until
         // the callback posts a result.
         viewModel.activatableProducts.setValue(Resource.loading(null));
-        // A new repository is built on each onCreate with the lender id; the false flag is passed
+        // A new repository is built for each query with the lender id; the false flag is passed
         // as given.
         viewModel.querySavingActivatableProductRepository = new QuerySavingActivatableProductRepository(false, fundsLenderId);
         viewModel.querySavingActivatableProductRepository.sendRequest(new ActiveSavingListCallback(viewModel));
-
     }
-
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -118,6 +166,8 @@
         if (data == null) return;
         // Result of the PIN entry screen
         if (100 == requestCode && Activity.RESULT_OK == resultCode) {
+            // The onResume that follows skips its refresh, whatever the age of the list.
+            pinResultDelivered = true;
             // The PIN arrives as a byte-array extra and is decoded as UTF-8 for the request.
             String pin = new String(data.getByteArrayExtra("pin"), StandardCharsets.UTF_8);
             String activePinEvent = String.format("MS_%s_active_pin_v1", LoanUtils.mapBankName(bankCode));
